The upload result toasts are written out three times inside uploadFile. The success toast and the server-reported failure toast each build their own anonymous Runnable with identical repeat logic. The catch block builds a third one that shows its toast only once. The copies differ only in message and in whether they repeat, so any change to how a result is announced has to be made in several places and can easily drift. The toast posting should live in one place. What the user sees must not change: same messages, same repeat behaviour, same shared limit.

uploadFile reports its outcome by posting toasts to a Handler on the main looper, because the IntentService worker thread has no looper of its own. When the server answers with a "True" STATUS, the code assigns the handler field and posts a Runnable that shows "Uploaded Successfully". It then checks count++ < 5 and reposts itself through handler.postDelayed(this, 1000). The non-"True" branch does the same thing almost word for word: it assigns the field again, posts a Runnable that shows "Failed to upload", and repeats under the same count check. The catch block posts a third Runnable through a fresh Handler. That one shows "Failed to upload" once, without touching count or the field.

So three anonymous classes differ only in the message and in whether they loop. The repeat comment appears in only one of them, and the count field's documentation talks about "both toast loops" as if they were two separate things. This is a real maintenance hazard. If someone changes the delay or the limit in one loop and forgets the other, success and failure start behaving differently for no reason.

I want one private method that takes the message and a flag saying whether to repeat. Inside, I create a main-looper Handler and post a Runnable that shows a long toast with the message. The reposting only happens when the flag is set. The three call sites shrink to one line each: "Uploaded Successfully" with repeat on, "Failed to upload" with repeat on, and "Failed to upload" with repeat off in the catch.

The important detail is keeping the catch path's behaviour exact. It never incremented count. If the condition were written as count++ < 5 && repeat, a one-off toast would still use up one of the shared repeats. So the condition becomes repeat && count++ < 5. Short-circuiting means a non-repeating toast leaves count alone, just as the current catch block does.

I also considered reusing Utils.showToast everywhere, since the non-successful HTTP branch already calls it. I am leaving that branch alone. Unlike the others, it calls the utility directly from the worker thread rather than posting to the main looper. Whatever that does, and whether it can throw into the catch block and turn the return value into false, is behaviour callers may depend on. Routing it through the new method could change the Boolean that uploadFile returns. That is outside a pure refactor.

The field handler is package-visible and is assigned on both repeating paths today. I keep that assignment when repeat is true so the field ends up holding the same kind of object as before. The Runnable itself reposts through the local Handler it was posted on. Both are main-looper handlers, so the timing and thread of each repeat stay the same. In the old code the field could in principle be reassigned between repeats, but it would still point at a main-looper handler, so nothing observable depends on which instance is used. The catch path still uses a Handler that is not stored in the field, as it does now.

For a worked example, take a fresh service instance and a server that returns a JSON array whose first object has STATUS "True". Today the first post runs with count at 0 and reposts, and runs at counts 0 through 4 each repost. The run at count 5 shows the toast and stops, so "Uploaded Successfully" appears six times and count ends at 6. With the helper called with repeat true, the condition evaluates count++ < 5 the same way, giving six toasts and count 6.

Now suppose the response body is an empty array. getJSONObject(0) throws, control lands in the catch block, and today one "Failed to upload" toast is shown with count still at 0. With the helper called with repeat false, repeat && count++ < 5 is false on the first operand, count stays 0, and exactly one toast appears. The method still returns false after the post, since the return statement follows the call unchanged.

The count field's comment needs updating because there are no longer two separate loops, only one method shared by every repeating toast. The limit it describes still holds: runs at 0 to 4 repost and the run at 5 stops, with at most six repeated toasts per instance. The repeat explanation moves into the helper so it covers both repeating callers instead of only the success one. The class header still correctly says toasts go through a main-looper Handler. No imports change, since Handler, Looper and Toast are already imported and the new method uses only those.

A test should pin down three things. The success and server-failure paths each produce the right message six times on a fresh instance. The exception path produces a single "Failed to upload" and leaves count at 0. Both repeating paths share the counter, so a second successful call on the same instance after the first has exhausted the limit shows only one toast. That last case would catch an accidental switch to a per-call counter.

@@ -47,8 +47,9 @@
     private String userId;
     private String tnaActivtyId;
     /**
-     * Shared by both toast loops and never reset, so each service instance shows at most six
-     * repeated toasts in total: runs at count 0 to 4 repost, and the run at 5 stops.
+     * Shared by every repeating toast that postToast shows and never reset, so each service
+     * instance shows at most six repeated toasts in total: runs at count 0 to 4 repost, and the
+     * run at 5 stops. One-off toasts leave it untouched.
      */
     int count = 0;
 
@@ -159,36 +160,9 @@
                     db.updateSampleTNAFileStatus(tnaActivtyId);
 
                     Log.e(TAG, "responsestatus: true");
-                    handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            Toast.makeText(getBaseContext(), "Uploaded Successfully", Toast.LENGTH_LONG).show();
-                            // Posts itself again one second later, repeating the same toast while
-                            // the shared count allows.
-                            if (count++ < 5) {
-                                handler.postDelayed(this, 1000);
-                            }
-                        }
-                    });
+                    postToast("Uploaded Successfully", true);
                 } else {
-                    handler = new Handler(Looper.getMainLooper());
-
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            Toast.makeText(getBaseContext(), "Failed to upload", Toast.LENGTH_LONG).show();
-
-                            if (count++ < 5) {
-                                handler.postDelayed(this, 1000);
-                            }
-                        }
-
-                    });
+                    postToast("Failed to upload", true);
                     Log.e(TAG, "erroruploadFile: " + response.body());
                 }
             } else {
@@ -207,16 +181,35 @@
 
 
             Log.e(TAG, "erroruploadFile: " + e);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                @Override
-                public void run() {
-                    Toast.makeText(getBaseContext(), "Failed to upload", Toast.LENGTH_LONG).show();
+            postToast("Failed to upload", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts a long toast with the given message to the main looper, since the worker thread has no
+     * looper. With repeat set, the toast is posted again while the shared count allows; without
+     * it, the toast is shown once and the count is left untouched.
+     */
+    private void postToast(final String message, final boolean repeat) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (repeat) {
+            handler = mainHandler;
+        }
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+                // Posts itself again one second later, repeating the same toast while the shared
+                // count allows.
+                if (repeat && count++ < 5) {
+                    mainHandler.postDelayed(this, 1000);
                 }
-            });
-            return false;
-        }
-        return true;
+            }
+        });
     }
 
 }
